The color confirm button always opens the avatar list with the key "colorIdentity", so a screen that needs the list opened under another key, such as the "deckColor" the deck openers use, cannot reuse this confirm logic. Let callers choose the key, keeping "colorIdentity" as the default.

On a tap, the listener builds a letter string from the five `BooleanRef` flags and stores it in `valueSlotNCap`. It then creates a new `AvatarsListFragment3` from the owner's `commanderMode`, `partnerMode` and `avatarsColorIdentity`, with the literal `"colorIdentity"` as the last argument. The comment beside that call already says the deck openers pass `"deckColor"` instead. Because the literal is fixed, any other screen that wants the same color-picking flow but needs the list keyed differently has to copy the whole click handler.

I want to keep the change inside the listener's own job: the key becomes part of the listener's state. A second constructor takes the key as an extra `String`, and the existing seven-argument constructor delegates to it with `"colorIdentity"`. The one known caller, `AvatarColorFragment4`, uses the seven-argument form, so it compiles unchanged and still gets `"colorIdentity"`. I considered reading the key from the owner at click time, the way `commanderMode` is read. That would require a new member on `AvatarColorFragment4`, which this file does not control. The key belongs to whoever wires the button, so the constructor is the right place for it.

A caller that passes null should not end up sending null into `AvatarsListFragment3`, so a null key falls back to `"colorIdentity"`. Nothing else in the click path changes. The letter string is still built in W, U, G, R, B order and stored before any fragment work. The replace step for `avatarSelectionBox33_3` and the back-stack handling also stay as they are. The header comment and the comment beside the fragment creation both describe the key as fixed, so both need rewording. A test should check two things: the default constructor still produces a list fragment keyed `"colorIdentity"`, and the extended constructor passes its key through.

For example, with plains and forest selected and the default constructor, today and afterwards `"WG"` is stored and the list opens with `"colorIdentity"`. With the new constructor given `"deckColor"`, `"WG"` is still stored, but the list is created with `"deckColor"`. Passing null to the new constructor behaves like the default.

@@ -2,8 +2,9 @@
  * Confirms a mana color choice: on a tap it turns five boolean flags into a color identity string,
  * stores it in valueSlotNCap of the ColorsViewModel4, then, if a fragment is found for
  * avatarSelectionBox33_3, passes it to ViewHelper.replaceFragment, and finally places a new
- * AvatarsListFragment3 keyed "colorIdentity" in avatarsListFrame33. The BooleanRef holders are
- * shared with the code that built the listener, so their state is read at click time.
+ * AvatarsListFragment3 in avatarsListFrame33, keyed "colorIdentity" unless another key is given at
+ * construction. The BooleanRef holders are shared with the code that built the listener, so their
+ * state is read at click time.
  */
 package app.ui;
 
@@ -21,8 +22,15 @@
     public final Ref.BooleanRef $swamp;
     public final AvatarColorFragment4 owner;
     public final ColorsViewModel4 viewModelColors;
+    public final String listKey;
 
     public ManaColorConfirmListener(Ref.BooleanRef fVar, Ref.BooleanRef fVar2, Ref.BooleanRef fVar3, Ref.BooleanRef fVar4, Ref.BooleanRef fVar5, ColorsViewModel4 colorsViewModel, AvatarColorFragment4 avatarColorFragment4) {
+        this(fVar, fVar2, fVar3, fVar4, fVar5, colorsViewModel, avatarColorFragment4, "colorIdentity");
+    }
+
+    public ManaColorConfirmListener(Ref.BooleanRef fVar, Ref.BooleanRef fVar2, Ref.BooleanRef fVar3, Ref.BooleanRef fVar4, Ref.BooleanRef fVar5, ColorsViewModel4 colorsViewModel, AvatarColorFragment4 avatarColorFragment4, String listKey) {
+        // A null key falls back to "colorIdentity" so the list fragment always gets a key.
+        this.listKey = listKey != null ? listKey : "colorIdentity";
         this.$plains = fVar;
         this.$island = fVar2;
         this.$forest = fVar3;
@@ -89,8 +97,9 @@
                 d.m.b.a transaction = ViewHelper.createFragmentTransaction(fragmentManager3, android.R.animator.fade_in, android.R.animator.fade_out);
                 int i = R.id.avatarsListFrame33;
                 // The owner's commanderMode and partnerMode are read here at click time; the key
-                // "colorIdentity" differs from the "deckColor" the deck openers pass.
-                AvatarsListFragment3 avatarsListFragment3 = new AvatarsListFragment3(this.owner.commanderMode, this.owner.partnerMode, this.owner.avatarsColorIdentity, "colorIdentity");
+                // is "colorIdentity" by default, and a caller may pass another, such as the
+                // "deckColor" the deck openers use.
+                AvatarsListFragment3 avatarsListFragment3 = new AvatarsListFragment3(this.owner.commanderMode, this.owner.partnerMode, this.owner.avatarsColorIdentity, this.listKey);
                 transaction.j(i, avatarsListFragment3, (String) null);
                 transaction.d((String) null);
                 transaction.e();
